When a layout loses or retypes several views that its screen's binding code uses, the layout tests report only the first one. Whoever repairs the layout has to fix one id, rerun, and find the next. A missing view is also reported by its bare id name, and a view of the wrong type is reported without the class that was expected. A failing layout should name, in one failure, every checked id that is absent or has the wrong class, and say which problem each has. Every id and type checked today must still be checked.

These tests exist to say whether a layout still offers what its screen's binding code looks up. Today assertView answers that for one id at a time. It finds the view, asserts that it is not null, then asserts that it is an instance of the expected class. Each test but the last makes a run of such calls against an inflated root.

The weakness comes from where the assertion sits. Because assertView throws as soon as one id is wrong, the calls after it never run. The login test asks for six ids and the reader page asks for six. If the first is missing, nothing is learned about the other five. Layout edits tend to break ids in groups, for instance when a container is replaced or a block is copied from elsewhere, so this is probably the common case and not a rare one.

The messages are thin as well. For an absent view the text passed to assertNotNull is just the resource entry name, so the failure says an id and leaves the reader to infer that it was not found. For a wrong type the text gives the id and the actual class, but not the class that was asked for. That has to be looked up in the test source.

Take the chat row and suppose img_chatimg is gone and tv_sendtime has become an ImageView. Under the present lines iv_userhead passes, then assertNotNull fails with the message img_chatimg, and the test stops. Nothing mentions tv_sendtime until img_chatimg is repaired and the test is run again.

With the new lines the same layout gives one failure. It opens with "views that do not match:" and then has two indented lines: "img_chatimg is missing" and "tv_sendtime is android.widget.ImageView, not android.widget.TextView". Both repairs can be made from that one message, without opening the test to see what was expected.

The way there is to separate finding a problem from raising it. A helper called mismatch does the lookup and the isInstance check for one id. It returns a short description, or null when all is well. A second helper, assertViews, takes those results as varargs, joins the ones that are not null, and fails once if there are any. Java evaluates all arguments before the call, so every id has been looked at by the time anything can throw.

I consider leaving the assertView calls as they are and having them add to a list that an after-test method checks. That would touch far fewer lines, but it turns something named like an assertion into something that does not assert. It also hurts in the reward dialog test, which goes on to cast num_selection to RadioGroup and call check on it. With a deferred failure, a missing group would run into a null pointer there, and that exception would sit beside the useful message. Failing before that code runs is cleaner.

A small class pairing an id with a type is another option. It would spare each line the root argument, but it adds a type whose only purpose is to carry two values a few lines down to a loop. Plain strings are enough here, and the call lines keep the same three arguments in the same order, so each one can still be compared with the binding code it mirrors.

The strictness of the check must not move. The type test remains isInstance, so a CircleImageView still satisfies a request for ImageView, and setting_login_out, asked for as View, still only has to exist. The null branch returns before v.getClass() is reached, so a missing view gives a description and never an exception. A CheckBox replaced by a Switch at user_messge_notify_right_swith is still refused, because Switch is not a CheckBox. Today's text ends at android.widget.Switch, and the new one goes on to say ", not android.widget.CheckBox".

When every id is fine, all results are null, the builder stays empty, and the assertion on its length passes. Because null means no problem, the loop has to skip nulls explicitly, or a passing id would be printed as the word null. The order of the lines in a failure is the order in which the test lists its ids, which makes the message easy to hold against the source.

Two tests cover two layouts each: the bookshelf header with the home book row, and the comment row with the search screen. I keep one assertion per layout there instead of joining them. book_cover_iv is asked for in both the header and the row, so a joined message saying that it is missing would not tell which layout is at fault. With separate assertions the stack trace points to the right one.

The price is that a broken header still ends that test before the row is inflated, as it does now. I accept that. The promise is that one layout's problems come together, and pulling the paired layouts into tests of their own is a separate question about how the tests are divided.

Some text has to follow. The comment at the top of the file describes assertView as the check repeated for each id, which stops being true, so it needs to describe the two helpers instead. The helper's own comment speaks of a null view failing the first assertion, and that becomes a null view returning first. assertNotNull has no remaining use once the null case is a description, so its import goes, while assertTrue carries the single failure.

What these tests pin down is the list of ids and types, so the main risk in the rewrite is losing one. There are 34 checks across the seven tests that use the helper, and each has to reappear with the same root, id and class. The reward test's later steps, which check the placeholder through the group, do not depend on the helper's shape and stay after it. To see the new behaviour directly, it is enough to ask temporarily for two wrong types in one test and confirm that both names appear in the same failure.

@@ -1,13 +1,13 @@
 /*
  * Inflates one layout per screen or row under Robolectric with an AppCompat light theme. It checks
  * that each view id the screen's binding code looks up is present and has the class that code
- * casts it to. The inflate helper sets the theme before every inflation, and assertView is the
- * check each test repeats for each id. The reward dialog is also checked for its placeholder
+ * casts it to. The inflate helper sets the theme before every inflation, mismatch is the check
+ * each test repeats for each id, and assertViews fails once per layout with all that those checks
+ * found. The reward dialog is also checked for its placeholder
  * radio, which must sit inside its group and be hidden.
  */
 package com.selverio.galaxy;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,40 +52,59 @@
     }
 
     /**
-     * Both failure messages name the id by its resource entry name. The type check uses
-     * isInstance, so a subclass passes, for example CircleImageView where ImageView is asked for,
-     * or any view where View is asked for. A null view fails the first assertion, so v.getClass()
-     * is only reached when the view exists.
+     * Describes what is wrong with one id, or returns null if nothing is. Both descriptions name
+     * the id by its resource entry name. The type check uses isInstance, so a subclass passes, for
+     * example CircleImageView where ImageView is asked for, or any view where View is asked for.
+     * A null view returns first, so v.getClass() is only reached when the view exists.
      */
-    private static void assertView(View root, int id, Class<? extends View> type) {
+    private static String mismatch(View root, int id, Class<? extends View> type) {
+        String name = root.getResources().getResourceEntryName(id);
         View v = root.findViewById(id);
-        assertNotNull(root.getResources().getResourceEntryName(id), v);
-        assertTrue(root.getResources().getResourceEntryName(id) + " is " + v.getClass().getName(),
-                type.isInstance(v));
+        if (v == null) {
+            return name + " is missing";
+        }
+        if (type.isInstance(v)) {
+            return null;
+        }
+        return name + " is " + v.getClass().getName() + ", not " + type.getName();
+    }
+
+    /**
+     * Takes one mismatch result per id and fails if any of them is not null. Every id has been
+     * looked at before this is entered, so one failure lists all the problems of the layout.
+     */
+    private static void assertViews(String... mismatches) {
+        StringBuilder found = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (mismatch != null) {
+                found.append("\n  ").append(mismatch);
+            }
+        }
+        assertTrue("views that do not match:" + found, found.length() == 0);
     }
 
     @Test
     public void loginScreen() {
         // LoginActivity$$ViewBinder
         View root = inflate(R.layout.activity_login);
-        assertView(root, R.id.login_guest_avatar_civ, CircleImageView.class);
-        assertView(root, R.id.login_guest_info_ll, LinearLayout.class);
-        assertView(root, R.id.login_guest_name_tv, TextView.class);
-        assertView(root, R.id.login_switch_rl, RelativeLayout.class);
-        assertView(root, R.id.login_wechat_iv, ImageView.class);
-        assertView(root, R.id.login_mobile_iv, ImageView.class);
+        assertViews(mismatch(root, R.id.login_guest_avatar_civ, CircleImageView.class),
+                mismatch(root, R.id.login_guest_info_ll, LinearLayout.class),
+                mismatch(root, R.id.login_guest_name_tv, TextView.class),
+                mismatch(root, R.id.login_switch_rl, RelativeLayout.class),
+                mismatch(root, R.id.login_wechat_iv, ImageView.class),
+                mismatch(root, R.id.login_mobile_iv, ImageView.class));
     }
 
     @Test
     public void readerVipPage() {
         // ReaderViewState.drawVipChapter casts these
         View root = inflate(R.layout.reading_fragment_vip);
-        assertView(root, R.id.reading_header_title, TextView.class);
-        assertView(root, R.id.vip_coin, TextView.class);
-        assertView(root, R.id.vip_payall, TextView.class);
-        assertView(root, R.id.vip_payone, TextView.class);
-        assertView(root, R.id.vip_checkbox, CheckBox.class);
-        assertView(root, R.id.vip_text_1, TextView.class);
+        assertViews(mismatch(root, R.id.reading_header_title, TextView.class),
+                mismatch(root, R.id.vip_coin, TextView.class),
+                mismatch(root, R.id.vip_payall, TextView.class),
+                mismatch(root, R.id.vip_payone, TextView.class),
+                mismatch(root, R.id.vip_checkbox, CheckBox.class),
+                mismatch(root, R.id.vip_text_1, TextView.class));
     }
 
     @Test
@@ -95,9 +114,9 @@
         // Besides checking presence, this checks the placeholder through the group: check finds
         // the button by id inside num_selection, and isChecked turns true only if the button
         // really sits in that RadioGroup.
-        assertView(root, R.id.num_selection, RadioGroup.class);
-        assertView(root, R.id.reward_select_num_null, RadioButton.class);
-        assertView(root, R.id.reading_sang_confirm_nums, EditText.class);
+        assertViews(mismatch(root, R.id.num_selection, RadioGroup.class),
+                mismatch(root, R.id.reward_select_num_null, RadioButton.class),
+                mismatch(root, R.id.reading_sang_confirm_nums, EditText.class));
         RadioGroup group = (RadioGroup) root.findViewById(R.id.num_selection);
         group.check(R.id.reward_select_num_null);
         assertTrue(((RadioButton) root.findViewById(R.id.reward_select_num_null)).isChecked());
@@ -107,49 +126,49 @@
     public void chatMessageRow() {
         // Chat_Activity.bindMessageItem
         View root = inflate(R.layout.friend_chat_msg_left);
-        assertView(root, R.id.iv_userhead, CircleImageView.class);
-        assertView(root, R.id.img_chatimg, ImageView.class);
-        assertView(root, R.id.tv_chatcontent, TextView.class);
-        assertView(root, R.id.tv_sendtime, TextView.class);
+        assertViews(mismatch(root, R.id.iv_userhead, CircleImageView.class),
+                mismatch(root, R.id.img_chatimg, ImageView.class),
+                mismatch(root, R.id.tv_chatcontent, TextView.class),
+                mismatch(root, R.id.tv_sendtime, TextView.class));
     }
 
     @Test
     public void settingsScreen() {
         // User_setting_Activity$$ViewBinder
         View root = inflate(R.layout.activity_user_setting);
-        assertView(root, R.id.mine_user_avatar_civ, CircleImageView.class);
-        assertView(root, R.id.user_messge_notify_right_swith, CheckBox.class);
-        assertView(root, R.id.setting_user_blacklist_rl, RelativeLayout.class);
-        assertView(root, R.id.toolbar_title_tv, TextView.class);
-        // setting_login_out only has to exist, because View.class accepts any view type.
-        assertView(root, R.id.setting_login_out, View.class);
+        assertViews(mismatch(root, R.id.mine_user_avatar_civ, CircleImageView.class),
+                mismatch(root, R.id.user_messge_notify_right_swith, CheckBox.class),
+                mismatch(root, R.id.setting_user_blacklist_rl, RelativeLayout.class),
+                mismatch(root, R.id.toolbar_title_tv, TextView.class),
+                // setting_login_out only has to exist, because View.class accepts any view type.
+                mismatch(root, R.id.setting_login_out, View.class));
     }
 
     @Test
     public void bookshelfHeaderAndHomeBookRow() {
         // BookShelfFragment header; HomeFragment book holder
         View header = inflate(R.layout.fragment_bs_header);
-        assertView(header, R.id.bs_header_ll, LinearLayout.class);
-        assertView(header, R.id.book_cover_iv, ImageView.class);
-        assertView(header, R.id.book_name_tv, TextView.class);
+        assertViews(mismatch(header, R.id.bs_header_ll, LinearLayout.class),
+                mismatch(header, R.id.book_cover_iv, ImageView.class),
+                mismatch(header, R.id.book_name_tv, TextView.class));
         // book_cover_iv occurs in both layouts, but each root is searched on its own, so the two
         // do not clash.
         View row = inflate(R.layout.item_home_rc_book);
-        assertView(row, R.id.book_cover_iv, ImageView.class);
-        assertView(row, R.id.book_author_tv, TextView.class);
+        assertViews(mismatch(row, R.id.book_cover_iv, ImageView.class),
+                mismatch(row, R.id.book_author_tv, TextView.class));
     }
 
     @Test
     public void commentReplyRowAndSearchScreen() {
         // ReplyCommentAdapter; SearchActivity$$ViewBinder
         View row = inflate(R.layout.item_comment_list_item);
-        assertView(row, R.id.cm_reply_nlv, ListView.class);
-        assertView(row, R.id.cm_reply_more_tv, TextView.class);
-        assertView(row, R.id.cm_user_name_tv, TextView.class);
+        assertViews(mismatch(row, R.id.cm_reply_nlv, ListView.class),
+                mismatch(row, R.id.cm_reply_more_tv, TextView.class),
+                mismatch(row, R.id.cm_user_name_tv, TextView.class));
         View search = inflate(R.layout.activity_search);
-        assertView(search, R.id.search_content_et, EditText.class);
-        // ViewGroup accepts any container class for search_content_fl.
-        assertView(search, R.id.search_content_fl, ViewGroup.class);
+        assertViews(mismatch(search, R.id.search_content_et, EditText.class),
+                // ViewGroup accepts any container class for search_content_fl.
+                mismatch(search, R.id.search_content_fl, ViewGroup.class));
     }
 
     /** The placeholder radio that only clears the reward presets is not a fifth choice. */
